The play step presses next exactly once, so with a playlist of several files there is no way to walk through it or see what the player does at the end of the list. A count of next presses should be settable from the command line, with today's single press as the default.

Right now play builds the playlist, starts it, prints the player state, and then sends one intent with the action "com.norleria.mostpopularsoylunasongmp3.service.next" through controller.withIntent(...).startCommand(0, 2), followed by "play: sent next" and one more printPlayer. Because that press is written out once, a run with three files never reaches the third song, and a run with two files never shows what happens after the last one. To see either, I would have to edit the driver.

The driver already reads its options from system properties, url and files through System.getProperty and duration through Integer.getInteger with a default. So a next property read the same way, defaulting to 1, fits best. I repeat the existing send, print and printPlayer sequence in a loop instead of adding a separate step. That way each press is followed by the same one-second idle and the same state line as today. Each press gets its own start id, counting up from 2. The first press keeps exactly the id it has now, and later ones follow as real separate start commands would. The printed text stays "play: sent next" for every press, so output from a default run does not change.

For edge cases, a count of 0 or below makes the loop run zero times. Then only the state after starting the playlist is printed, which is a useful way to watch playback alone. A count larger than the playlist is allowed on purpose, because going past the last song is the case worth seeing. The usage line in the class comment has to list the new option, and the comment above the send has to say that start ids now rise.

As examples: with no -Dnext and two files, one next goes out with start id 2 and the output matches today's, line for line. With -Dnext=3 and two files, three next intents go out with start ids 2, 3 and 4, each followed by "play: sent next" and a state line. With -Dnext=0 neither of those lines appears.

@@ -39,7 +39,7 @@
 
 /**
  * Starts the app's two services in Robolectric, the host here, and prints a line a step:
- * mvn -q test -Dtest=AppStart -Durl=SONG_URL -Dfiles=AUDIO_FILE,AUDIO_FILE [-Dduration=MS]
+ * mvn -q test -Dtest=AppStart -Durl=SONG_URL -Dfiles=AUDIO_FILE,AUDIO_FILE [-Dduration=MS] [-Dnext=COUNT]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -122,12 +122,16 @@
         service.playPlaylist(playlist, 0);
         System.out.println("play: started a playlist of " + playlist.size());
         printPlayer(service);
-        // The next action goes through onStartCommand with start id 2, the same route an intent
-        // from outside the service takes.
-        controller.withIntent(new Intent(context, ExoPlayerService.class)
-                .setAction("com.norleria.mostpopularsoylunasongmp3.service.next")).startCommand(0, 2);
-        System.out.println("play: sent next");
-        printPlayer(service);
+        // The next action goes through onStartCommand with start ids rising from 2, the same route
+        // an intent from outside the service takes. It is sent once unless -Dnext gives another
+        // count; a count of 0 or less sends none.
+        int nexts = Integer.getInteger("next", 1);
+        for (int press = 1; press <= nexts; press++) {
+            controller.withIntent(new Intent(context, ExoPlayerService.class)
+                    .setAction("com.norleria.mostpopularsoylunasongmp3.service.next")).startCommand(0, 1 + press);
+            System.out.println("play: sent next");
+            printPlayer(service);
+        }
     }
 
     private static void printPlayer(ExoPlayerService service) {
